Audio playback only works properly when the decoded sound is mono or stereo in an integer sample format. A movie with more than two channels is opened as mono, so 5.1 sound comes out slowed down and garbled, with no error reported. Float samples are accepted when the track is set up, but every chunk is then refused as an invalid operation. Both kinds should play correctly wherever the device supports them. A channel count with no known speaker layout should be reported through the existing bad-value error instead of being played as noise. Mono and stereo integer audio must behave as it does now.

The trouble sits in two branches that have to agree with each other. Branch 23 turns a MediaFormat into the parameters of an AudioTrack, and branch 24 feeds that track with raw bytes. In the program the audio decoder posts both to the audio thread's handler, the format under type 23 and the byte arrays under type 24. Nothing converts samples between the two, so whatever the format says must be reflected both in how the track is described and in how the bytes are handed over.

The first fault is the channel mask. The present expression gives 4 for one channel, 12 for two, and 4 again for everything else. The comment above it even spells out that 6 channels yield 4. That value is the mono layout, so interleaved surround data is described to the platform as a single channel. The platform cannot detect this, because any sequence of bytes is plausible mono PCM.

Take a format with channel-count 6, sample-rate 48000 and 16-bit samples. One second of sound is 48000 times 6 times 2 bytes, which is 576000 bytes. A mono 16-bit track at that rate consumes 96000 bytes per second, so the second of sound lasts six, with neighbouring speakers' samples played one after another. With the new mapping the mask is 252, the 5.1 layout, a frame is 12 bytes, and the same data lasts one second.

The second fault is the encoding. Branch 23 reads pcm-encoding from the format on API 24 and up and passes on whatever it finds, including 4, the float encoding. Branch 24 then always calls the write overload that takes a byte array. AudioTrack refuses that overload for float tracks and returns -3, the code the comment there calls an invalid operation. So a float format gets through the encoding step and fails on each chunk.

As an example, a stereo float format at 48000 Hz has 8-byte frames, so a chunk of 3840 bytes is 480 frames, or 10 ms. Today the write of that chunk returns -3 and none of it is heard. With the overload that takes a ByteBuffer, the platform accepts float data as raw bytes, and the call returns 3840 when the chunk is queued in full. A 16-bit stereo chunk of the same size still goes through the byte array overload exactly as before.

I treat these as one problem, because both come from assuming that decoded audio is mono or stereo with integer samples. Surround content decoded to float would hit both at once. Fixing only the mask would leave it refused at the write, and fixing only the write would leave it playing at the wrong speed.

For the layouts I want a small function from channel count to mask, built on the AudioFormat constants. Counts 1 and 2 keep 4 and 12. Three is stereo plus front centre, four is quad, five is quad plus front centre, six is 5.1, seven adds back centre, and eight is the 7.1 surround layout with side speakers. A switch with names reads better than extending the nested conditional, whose bare numbers are part of why the fallback to mono is easy to miss.

A MediaFormat may also carry an explicit channel-mask entry, and I considered preferring it. It is optional, though, so the mapping from the count would be needed anyway. Trusting it would also mean checking that it matches the count and that AudioTrack takes it. The count is already read unconditionally here, and the usual layout for each count is enough to get frame size and speed right. Honouring unusual speaker arrangements can be a separate step if it is ever needed.

Downmixing to stereo in this class is another possibility, and I reject it. It would need separate arithmetic for every sample encoding and a choice of mixing coefficients, on a thread that should be doing little more than queueing data. The platform already mixes a multichannel track down to whatever output is connected, provided the track is described truthfully. Likewise, converting float to 16-bit before the write would discard precision for no reason when the track itself can take float.

Counts outside 1 to 8 need a decision. Falling back to mono is the very behaviour I am removing, so the mapping returns CHANNEL_INVALID, which is 0. I do not want to lean on how getMinBufferSize treats an empty mask, so the minimum size becomes ERROR_BAD_VALUE directly in that case. That is -2, which the next check already reports as the bad-value error before returning. A format with 9 channels therefore goes from ninefold slow noise to a clear failure.

A known layout can still be refused, for instance on an older device that does not support side speakers. Then getMinBufferSize returns its own error and the same reporting applies. This is a visible difference for such devices, since they used to produce distorted sound and now produce an error. I think that is right: the error names the actual condition, whereas the distorted output gives the rest of the program nothing to react to.

For the write I look at the track's own getAudioFormat instead of remembering the encoding somewhere. The track knows what it was created with, so the two branches cannot drift apart and the audio thread needs no new field. The ByteBuffer overload arrived in API 21, and a float encoding can only come from the path guarded by API 24, so older devices never reach it. I pass WRITE_BLOCKING because the byte array call blocks in stream mode too.

The return value keeps its meaning. Both overloads return a count of bytes or one of the negative codes, so the mapping from -6, -3, -2 and -1 to errors needs no change. Wrapping the array copies nothing, and the buffer's byte order is irrelevant because the bytes pass through untouched. They need to be in native order, which is what a platform decoder puts out. Only float takes the new path; other integer encodings are accepted as byte arrays.

Tests should pin the mask for each count: 4, 12, 28, 204, 220, 252, 1276 and 6396 for one to eight channels. A format with 0 or 9 channels should end in the bad-value report with no attempt to size a buffer. For the write, a track reporting encoding 2 should receive the byte array call, and one reporting 4 should receive the buffer call with the full length in blocking mode. Real surround and float playback still has to be checked on a device, as a fake track cannot show correct speed or speaker placement.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -46,6 +47,7 @@
 import httpclient.ApiResponse;
 import httpclient.ResponseCallback;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
 import loader.LoadListener;
@@ -410,16 +412,20 @@
                         thread.audioTrack = null;
                     }
                     // The PCM encoding is read from the format only on API 24 and up when the key
-                    // is present; otherwise it is 2, AudioTrack's 16-bit PCM encoding.
+                    // is present; otherwise it is 2, AudioTrack's 16-bit PCM encoding. The value
+                    // may be the float encoding, which branch 24 has to write differently.
                     int encoding = Build.VERSION.SDK_INT >= 24 && ((MediaFormat) argument).containsKey("pcm-encoding") ? ((MediaFormat) argument).getInteger("pcm-encoding") : 2;
                     int channelCount = ((MediaFormat) argument).getInteger("channel-count");
-                    // One channel maps to mask 4 (mono out) and two to 12 (stereo out); any other
-                    // count also gets 4, so 6 channels yield 4.
-                    int channelMask = channelCount != 1 ? (channelCount != 2 ? 4 : 12) : 4;
+                    // The mask must have as many speakers as the data has channels, or the track
+                    // splits the bytes into frames of the wrong size and plays at the wrong speed.
+                    int channelMask = channelMaskFor(channelCount);
                     int sampleRate = ((MediaFormat) argument).getInteger("sample-rate");
                     // getMinBufferSize returns -2 for bad values and -1 for other errors; each is
-                    // reported and the branch ends without a track.
-                    int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
+                    // reported and the branch ends without a track. A channel count without a
+                    // known layout counts as a bad value and is not passed to the platform.
+                    int minBufferSize = channelMask == AudioFormat.CHANNEL_INVALID
+                            ? AudioTrack.ERROR_BAD_VALUE
+                            : AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
                     if (minBufferSize == -2) {
                         AudioRenderThread.reportError(thread, new CallbackHolder(t_2.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE, null, null, null));
                         return;
@@ -465,7 +471,7 @@
                         // Writes the whole chunk in one call; in stream mode this blocks until the
                         // data is queued, and non-negative counts or unlisted codes return without
                         // a report.
-                        int written = audioTrack.write(bytes, 0, bytes.length);
+                        int written = writePcm(audioTrack, bytes);
                         CallbackHolder error;
                         // Error codes map as -6 dead object, -3 invalid operation, -2 bad value
                         // and -1 generic write error.
@@ -570,4 +576,49 @@
         this.target=target;
     }
 
+    /**
+     * Returns the AudioTrack output mask for a decoded channel count, using the usual speaker
+     * layout for one to eight channels. Any other count gives CHANNEL_INVALID, so the caller can
+     * report it instead of playing the data with a layout that does not fit.
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            // The surround variant has side speakers; the plain 7.1 constant describes extra
+            // front speakers instead.
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * Writes one chunk of PCM bytes to the track, blocking in stream mode, and returns the number
+     * of bytes written or a negative AudioTrack error code.
+     */
+    private static int writePcm(AudioTrack audioTrack, byte[] bytes) {
+        if (audioTrack.getAudioFormat() != AudioFormat.ENCODING_PCM_FLOAT) {
+            return audioTrack.write(bytes, 0, bytes.length);
+        }
+        // A float track refuses the byte array overload with ERROR_INVALID_OPERATION but takes the
+        // same bytes from a buffer. That overload needs API 21, and branch 23 only picks the float
+        // encoding on API 24 and up.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return audioTrack.write(buffer, bytes.length, AudioTrack.WRITE_BLOCKING);
+    }
+
 }
